The test for saving a reminder time while the app's notifications are off is meant to prove that the screen asks before it opens the notification settings. Today it never checks that a question appears, and it passes just as well if none does, or if the settings never open at all. Make it fail when no question is on screen after saving. Also cover agreeing, declining, backing out, and saving with notifications on. Dialogs that were already answered must not count as open, and each check for opened settings should consider only activities started since the previous check.

The weak spot is aTimeSavedWhileNotificationsAreOffAsksBeforeItOpensTheirSettings. It turns notifications off, saves a weekend reminder for 19:00, and asserts that openedNotificationSettings is false. It then presses the negative button of ShadowAlertDialog.getLatestAlertDialog() and asserts the same thing again. Both assertions are negative, and nothing between them establishes that a question was raised.

The cause lies in what getLatestAlertDialog returns. Robolectric hands back the most recent alert dialog of the test run, whether or not it is still showing. By the time the test asks for it, saveReminder has already opened a days picker and a TimePickerDialog, and TimePickerDialog is itself a subclass of AlertDialog. If the screen stopped asking, the call would still return a non-null dialog, probably the time picker, which was answered earlier. Pressing its negative button would do nothing useful, and the test would still pass.

Suppose the screen saves the weekend reminder at 19:00 and shows no question. Under the present lines the first assertFalse holds, because no settings activity started. The negative press then lands on a leftover picker, the second assertFalse holds, and the test passes. With a check that the dialog is showing, the same run stops before any button is pressed, because a leftover picker reports isShowing as false.

I want that check in one place, because pickDays and pickTime read the latest dialog in the same unguarded way. If a click failed to open a picker for a second time, the helper could work on the previous one. A small generic helper, onScreen, takes whatever Robolectric returns, fails if it is null or no longer showing, and returns it with its type intact. The failure message names the dialog's class, so a leftover TimePickerDialog is easy to recognise in a failed run.

The check only means something if an answered dialog has really gone away. An ordinary AlertDialog button posts its dismissal to a handler, so the dialog can still report isShowing as true straight after performClick. I therefore combine the press, AppStart.idle() and an assertion that the dialog has closed in a second helper, answer. The pickers already press and then idle, so they move onto it without changing their order of steps. The comment about idling, which explains why the save button's state can be read afterwards, moves along with the call it describes.

Once both pickers are known to be closed, a showing alert dialog after saving can be neither of them. That is why I don't compare the question's text. Its string resource does not occur in the code I am changing, and guessing at a name would only add a way for the test not to compile. Being opened after the pickers and still showing is enough to identify it here.

The second problem is in openedNotificationSettings. Its comment promises that a later call only sees activities started since this one, but any on a sequence stops at the first match. generateSequence is lazy, so nextStartedActivity is not called again after a settings intent has been found, and anything recorded behind that intent stays in the queue.

Take two recorded starts, both with ACTION_APP_NOTIFICATION_SETTINGS. The present helper returns true after removing the first one, and a second call returns true again although nothing new has started. If toList runs before any, the first call removes both and returns true, and the second returns false. When nothing matches, both forms empty the queue, so the existing assertFalse checks keep their result. The flaw stays hidden as long as the tests never expect a match, but a test that expects the settings to open makes it matter.

With those two points settled, the existing test can do what its name says. It saves with notifications off, requires a question on screen, requires that no settings activity has started yet, then presses the positive button and expects the settings to open. That final positive assertion is the one the class lacks. Without it, a screen that asks politely and then does nothing would pass.

Declining deserves its own test, because both answers cannot be given to the same dialog. It keeps the original pair of negative checks, before and after the negative button, so no assertion is lost. I also want a case for leaving the question without pressing either button. There I call cancel() on the dialog, because a simulated back press would depend on whether the dialog is cancelable, and that is not what this case is about.

The three cases share their setup: notifications off, a saved weekend reminder at 19:00, the question on screen and no settings opened. I put that in questionWithNotificationsOff, which returns the dialog, so each test holds only its answer and its expectation. The order inside the helper matters. It requires the question first and then drains the started activities, so whatever a test sees after its answer was started by that answer.

A counterpart with notifications on keeps the question tied to its condition. If the screen asked every time, all three cases with notifications off would still pass. This test sets notifications on explicitly instead of relying on the shadow's default, saves the same reminder, and expects the latest dialog of any kind not to be showing and no settings screen to have opened. Here I read ShadowDialog.getLatestDialog() directly and not through onScreen, because a dialog that has already closed is exactly the result I want. It cannot be null, since pickTime has just used a dialog.

I considered asserting only that getLatestAlertDialog returns something other than the time picker. That would catch one kind of leftover but miss a stale days picker, and it would depend on which dialog Robolectric happens to record last. ShadowAlertDialog.reset() before saving is another option, but it would have to run between the pickers and the save press inside saveReminder. It would also leave the pickers themselves unguarded. Checking isShowing states the condition directly and works for every dialog in the class.

Some of this rests on screen code that still has to be checked by running the tests. The agreeing case assumes that the positive button starts an activity with Settings.ACTION_APP_NOTIFICATION_SETTINGS, which is probably so, given that the class already looks for that action. I deliberately do not assert the intent's extras, nor whether the alarms are set while notifications are off. Both are worth knowing, but they are separate expectations from whether the screen asks first.

@@ -5,11 +5,14 @@
  * looper after each dialog so the screen reacts before the next step. The tests then read the
  * shadow AlarmManager's scheduled alarms, fire the saved receiver by hand and read the shadow
  * NotificationManager. They also drain the activities the app started to learn whether the
- * notification settings screen was opened.
+ * notification settings screen was opened. Robolectric keeps returning a dialog after it has
+ * closed, so every dialog is checked to be on screen before it is pressed, and to be gone after.
  */
 package com.bellefen.development.magnustrainer.screens.createreminders
 
 import android.app.AlarmManager
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.BroadcastReceiver
@@ -40,6 +43,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateTrainingRemindersTest {
 
+    /**
+     * Robolectric's latest dialog may be one that was answered and closed long ago. Only a dialog
+     * that is still showing may be read or pressed, so a leftover one fails the test here.
+     */
+    private fun <T : Dialog> onScreen(dialog: T?): T {
+        assertNotNull("No dialog has been opened", dialog)
+        assertTrue("${dialog!!.javaClass.simpleName} is no longer on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses one of the dialog's buttons and makes sure that the dialog closes. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Idling lets the dialog's result reach the screen before the caller reads the save
+        // button's state, and lets the dialog carry out its own dismissal.
+        AppStart.idle()
+        assertFalse("The answered dialog is still on screen", dialog.isShowing)
+    }
+
     private fun openReminders(main: MainActivity): View {
         MainTabs.row(main, main.getString(R.string.ProfileSettingsListitemSettings))
         MainTabs.row(main, main.getString(R.string.ProfileSettingsListitemReminders))
@@ -50,25 +72,21 @@
 
     private fun pickDays(main: MainActivity, days: Int) {
         AppStart.click(main, main.getString(R.string.SettingsReminderDays))
-        val daysPicker = ShadowAlertDialog.getLatestAlertDialog()
+        val daysPicker = onScreen(ShadowAlertDialog.getLatestAlertDialog())
         // `single` fails if no radio button, or more than one, carries the label, so a renamed or
         // doubled day option breaks the helper instead of picking the wrong days.
         AppStart.views(daysPicker.window!!.decorView).filterIsInstance<RadioButton>()
             .single { it.text == main.getString(days) }.performClick()
-        daysPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets the dialog's result reach the screen before the caller reads the save
-        // button's state.
-        AppStart.idle()
+        answer(daysPicker, DialogInterface.BUTTON_POSITIVE)
     }
 
     private fun pickTime(main: MainActivity, hour: Int, minute: Int) {
         AppStart.click(main, main.getString(R.string.SettingsReminderTime))
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val timePicker = onScreen(ShadowDialog.getLatestDialog()) as TimePickerDialog
         // `updateTime` sets the picker's hour and minute; the positive button then reports that
         // time to the dialog's listener.
         timePicker.updateTime(hour, minute)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.idle()
+        answer(timePicker, DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
@@ -80,10 +98,13 @@
 
     /**
      * Each `nextStartedActivity` call removes one recorded start and returns null when none is
-     * left, which ends the sequence, so a later call only sees activities started since this one.
+     * left, which ends the sequence. `toList` removes them all before `any` looks for a match, as
+     * `any` alone would stop at the first one and leave the rest recorded. A later call therefore
+     * only sees activities started since this one.
      */
     private fun openedNotificationSettings(main: MainActivity) =
-        generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            .any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
 
     /** From the More tab: Settings → Reminders, the given days and time, Save. */
     private fun saveReminder(main: MainActivity, days: Int, hour: Int, minute: Int) {
@@ -98,6 +119,22 @@
     }
 
     private fun alarms(main: MainActivity) = shadowOf(main.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    private fun setNotificationsEnabled(main: MainActivity, enabled: Boolean) =
+        shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+
+    /** Saves a reminder while the app's notifications are off and returns the question it raises. */
+    private fun questionWithNotificationsOff(main: MainActivity): AlertDialog {
+        // With notifications off for the app, saving has to ask before it leads to the system
+        // settings.
+        setNotificationsEnabled(main, false)
+        saveReminder(main, R.string.SettingsReminderWeekends, 19, 0)
+        // Both pickers are known to be closed, so an alert dialog on screen is the question.
+        val question = onScreen(ShadowAlertDialog.getLatestAlertDialog())
+        // Right after saving, no settings screen has opened yet, because the dialog asks first.
+        assertFalse(openedNotificationSettings(main))
+        return question
+    }
 
     @Test
     fun savedWeekdaysAndTimeSetWeeklyAlarmsWhoseReceiverShowsTheReminder() {
@@ -159,17 +196,42 @@
     @Test
     fun aTimeSavedWhileNotificationsAreOffAsksBeforeItOpensTheirSettings() {
         val main = MainTabs.launchOnboarded()
-        // With notifications off for the app, saving has to ask before it leads to the system
-        // settings.
-        shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        val question = questionWithNotificationsOff(main)
+
+        // The positive button agrees, and the check sees only activities started after the helper
+        // drained the list, so the settings were opened by this answer.
+        answer(question, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(openedNotificationSettings(main))
+    }
+
+    @Test
+    fun decliningTheQuestionLeavesTheNotificationSettingsClosed() {
+        val main = MainTabs.launchOnboarded()
+        val question = questionWithNotificationsOff(main)
+
+        answer(question, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(openedNotificationSettings(main))
+    }
+
+    @Test
+    fun backingOutOfTheQuestionLeavesTheNotificationSettingsClosed() {
+        val main = MainTabs.launchOnboarded()
+        val question = questionWithNotificationsOff(main)
+
+        // `cancel` closes the dialog without pressing either of its buttons.
+        question.cancel()
+        AppStart.idle()
+        assertFalse(question.isShowing)
+        assertFalse(openedNotificationSettings(main))
+    }
+
+    @Test
+    fun aTimeSavedWhileNotificationsAreOnAsksNothing() {
+        val main = MainTabs.launchOnboarded()
+        setNotificationsEnabled(main, true)
         saveReminder(main, R.string.SettingsReminderWeekends, 19, 0)
-        // Right after saving, no settings screen has opened yet, because a dialog asks first.
-        assertFalse(openedNotificationSettings(main))
-
-        // The negative button declines, and the next check sees only activities started after the
-        // first check drained the list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppStart.idle()
+        // The latest dialog is still the time picker, which closed before Save was pressed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(openedNotificationSettings(main))
     }
 }
